The About screen can only be left with the system Back button. When it is opened from screens that show an Up arrow in the action bar, it looks inconsistent and gives touch users no on-screen way back. Callers should be able to ask for an Up arrow by passing a boolean intent extra named "extraShowUp". Tapping it should close the screen with the same hold and slide-out-right transition as Back. Callers that do not pass the extra should see no change.

Today the activity reads its optional configuration from intent extras: "extraTheme" in onCreate, then "extraIconID", "extraName", "extraMessage" and "extraShowRemoveAds" in populateViews. Nothing touches the action bar, so whether a home arrow appears depends only on the theme. The only deliberate exit is onBackPressed. It calls super and then overridePendingTransition with AnimResources.hold and AnimResources.slide_out_right, so the screen below stays put while this one slides out. If a theme did show the home arrow, AppCompatActivity's default onSupportNavigateUp would probably look for a parent activity in the manifest. It would finish without that transition, or do nothing if no parent is declared.

The wanted behaviour follows the pattern the file already uses: an opt-in intent extra. I read "extraShowUp" with getBooleanExtra defaulting to false, the same way "extraShowRemoveAds" is read. Current callers pass nothing, so they keep exactly what they get today. The setup goes in a small private method called from onCreate after setContentView and before populateViews. By then the theme from "extraTheme" is applied and the content view is attached, so getSupportActionBar reflects the final theme. getSupportActionBar returns null under themes without an action bar. I check that case so that asking for an arrow under such a theme does nothing instead of crashing.

For the tap itself, I considered declaring a parent activity and letting the default Up handling run. That would tie this reusable screen to one particular caller. It would also lose the hold/slide_out_right animation that onBackPressed sets up carefully. Copying the two lines of onBackPressed into the new handler would mean two places to keep in sync. Instead I override onSupportNavigateUp to call onBackPressed and return true. Up then behaves exactly like Back, including the transition and the ordering that the existing comment explains: it runs after super so it wins over the finishing activity's default. Returning true tells AppCompat the navigation was handled, so it does not also try parent navigation. Like the other overrides here, the method is declared final.

Example: an intent with no "extraShowUp" reads as false. The setup method returns at once, the action bar is untouched, and the screen behaves as before. An intent with "extraShowUp" set to true, under a theme with an action bar, shows the arrow. A tap goes through onSupportNavigateUp and onBackPressed, so the activity finishes with hold on the screen below and slide_out_right on this one. The same intent under a no-action-bar theme finds a null action bar and shows nothing, with no exception.

The override changes the Up behaviour even when "extraShowUp" is false. That only matters if a theme already shows a home arrow. In that case routing it through Back is probably what a caller wants anyway, since this screen declares no parent. No existing comment becomes false. The onBackPressed comment stays accurate because the new path reuses that method unchanged.

A test should pin down three things. Without the extra, the action bar's display options do not include home-as-up. With the extra set to true, they do. Invoking onSupportNavigateUp returns true, finishes the activity, and applies the same pending transition as a Back press.

@@ -1,6 +1,7 @@
 package ric.ov.Dictionary.Activities;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.util.Linkify;
 import android.view.View;
@@ -14,6 +15,18 @@
 import ric.ov.OneVisualv7.utils.StringUtils;
 
 public final class AboutActivity extends AppCompatActivity {
+	private void setupActionBar() {
+		// The Up arrow is opt-in: callers that pass no extra keep the action bar as it was.
+		if (!getIntent().getBooleanExtra("extraShowUp", false)) {
+			return;
+		}
+		final ActionBar actionBar = getSupportActionBar();
+		// Themes without an action bar have nothing to put the arrow on.
+		if (actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(true);
+		}
+	}
+
 	private void populateViews() {
 		((ImageView) findViewById(IdResources.imgIcon)).setImageResource(getIntent().getIntExtra("extraIconID", 0));
 		((TextView) findViewById(IdResources.txtName)).setText(getIntent().getStringExtra("extraName"));
@@ -44,6 +57,13 @@
 		overridePendingTransition(AnimResources.hold, AnimResources.slide_out_right);
 	}
 
+	@Override public final boolean onSupportNavigateUp() {
+		// Up leaves this screen exactly as Back does, with the same hold/slide-out transition,
+		// instead of looking for a parent activity in the manifest.
+		onBackPressed();
+		return true;
+	}
+
 	@Override protected final void onCreate(final Bundle savedInstanceState) {
 		// setTheme has to come before super.onCreate and setContentView, or the views are inflated
 		// with the manifest theme; with no extra that theme stays.
@@ -52,6 +72,7 @@
 		}
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutRes.activity_about);
+		setupActionBar();
 		populateViews();
 	}
 }
